On the zone list screen, a failed on/off request leaves the zones in the state that was asked for, as if it had worked, and every listed zone is marked with the error even if only one was switched. A status reply that arrives before the answer also replaces the requested value.

When a request fails, each zone it covered should return to the on/off state last known from the air conditioner, and only those zones should carry the error. A later successful request should clear it. A requested value should survive status replies until the request is answered or finishes.

The trouble sits in the loop inside onControlResult. For every zone in zoneList it walks the DevZones of the request, and when the ids match it calls setZoneOnOff with the DevZone's on/off value. That call does not look at the status at all. The DevZone carries what we asked for, so on a failure the zone ends up holding a value that the air conditioner never accepted.

The same loop has a second problem. The check for a status other than SUCCESS stands outside the id comparison, so each zone receives the failing status once for every DevZone in the reply, whether or not it belongs to the request. Switching one zone and failing marks them all. When a retry succeeds, nothing in this loop puts the communication status back either, so the mark stays until something else replaces it.

The wrong value begins earlier, when the request is built. Both the bulk path and the single-zone path call setOperate on the entity before the reply is known. That is reasonable for showing the tap straight away, but nothing remembers what the zone held before. Simply skipping setZoneOnOff on failure is therefore not enough: the operate value would still be the requested one, and the two fields would disagree.

Take three zones with on/off values 1, 0 and 0, and an all-on request that fails. Today the DevZones each carry 1, so the loop writes 1 to all three and the list claims everything is running. What I want is 1, 0 and 0 again, with the failing status on all three, because all three were part of the request.

Now take the same zones and switch on only zone 2, again with a failure. Today zone 2 becomes 1, and zones 1, 2 and 3 all get the failing status. With the new handling zone 2 goes back to 0 in both its operate value and its on/off value, it alone gets the failing status, and zones 1 and 3 are not touched.

The obvious approach is to take a copy of the on/off values when a request starts and write it back on failure. I decide against it, because a status reply can rebuild zoneList between the request and its answer. The copy is then older than what the list already knows, and restoring it would overwrite a fresher report. Two requests in a row for one zone would also need rules about whose copy counts.

Instead I keep the last confirmed on/off value per zone id. It is written from two sources only: a successful status reply, and a successful control reply. A failure just reads it. If a request times out but took effect, and a status reply has already reported the new value, the zone returns to that reported value and not to the one from before the tap. No copying at send time is needed.

Alongside that I keep the requested values that have no answer yet. Today a status reply refills the list with new entities, and the operate value set at the tap is lost with the old ones. After recording the reported on/off value, the new code looks for an open request for that id and calls setOperate with it on the new entity. Only operate is touched there; the on/off value stays as reported. That is the same state the send path leaves behind, so the adapter gets nothing of a new kind.

With numbers: zone 2 is at 0, the user asks for 1, and a status reply with 0 comes in first. Today the refilled entity carries no trace of the request. With the new lines it has on/off 0, operate 1, and a confirmed value of 0. If the control reply then succeeds, on/off and the confirmed value both become 1. If it fails, operate and on/off are both 0.

Both maps belong together, since each reply changes them in step, so I put them in a small private nested class, ZoneSwitchStates, with one method per event: a request goes out, a status reply reports a zone, a request is accepted, a request is rejected. The alternative is two loose maps in the activity with the put and remove calls spread over four methods, and that is easy to get out of step. In the single-zone path the order matters: the DevZone is built from getOperator, so the tracker has to set operate before that constructor runs, just as the direct call does now.

An open request must not live forever. If one finishes without a result being delivered, its requested value would be laid over every later status reply and hide the real state. So onFinish in ControlRefCallback drops whatever is still open before it redraws. I do not restore the zones there, because I still have to check whether the base class always calls onFinish after onResult; dropping is harmless in either order, since a rejection reads only the confirmed value. The next successful status reply with zone data then shows what the air conditioner reports. If two requests overlap, the first to finish also drops the other's note, which costs only the protection against a status reply in between.

For the communication status, I move setCommStatus inside the id match and call it on success as well. A failed request then marks exactly the zones it named, and a successful retry clears them at once. If the whole device is unreachable, the next status reply fails too, and that path by its own description changes the communication status of the existing entries, so a general outage still shows on every zone. A reply with no DevZones marks nothing, as now.

One edge is a zone for which no on/off value is known. The confirmed lookup gives null, and the rejection then leaves the values alone and does not invent a 0. Leftover ids of zones that vanish from a later reply do no harm, because lookups always start from a zone in the list. One thing needs checking in the adapter: returning a switch to its earlier position during a redraw must not count as a user tap, or it would send a new request. Status replies already change rows that way, so it is probably handled.

Tests should pin down the mixed case first: values 1, 0, 0, a failed all-on, and the same three values afterwards. Then a failed single switch that marks one zone only, followed by a successful one that clears the mark. Then a status reply between request and answer, once with success and once with failure, checking operate and on/off separately. Last, a request that finishes without a result, after which the next status reply must show its own value.

@@ -5,7 +5,10 @@
  * both first and polled status replies to onStatusResult. Those handlers change the shared
  * zoneList of ZoneStatusEntity objects, which the adapter renders directly, so each change ends
  * with notifyDataSetChanged. Permission, zoneType and hasAbnormalStatus are refreshed from
- * successful status replies and decide which buttons and damper taps take effect.
+ * successful status replies and decide which buttons and damper taps take effect. The nested
+ * ZoneSwitchStates remembers the on/off value last confirmed for each zone and the values still
+ * waiting for a reply, so that a failed request can be taken back and a status reply does not
+ * hide a request that is still open.
  */
 package com.zennolor.ACCsmart.ui.zonec;
 
@@ -27,8 +30,10 @@
 import com.zennolor.ACCsmart.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.errorcode.ErrorCodeMapper;
 import app.errorcode.ErrorMessageBuilder;
@@ -80,6 +85,12 @@
      * NORMAL; while it is true, damper taps do nothing.
      */
     private boolean hasAbnormalStatus = false;
+
+    /**
+     * Confirmed and requested on/off values by zone id. It outlives the entities in zoneList,
+     * which every successful status reply with zone data replaces.
+     */
+    private final ZoneSwitchStates switchStates = new ZoneSwitchStates();
 
     // request callback
     private ZoneControlBaseActivity.ControlCallback refCallback = new ControlRefCallback();
@@ -228,7 +239,8 @@
 
         for (Object aZoneList : zoneList) {
             ZoneStatusEntity entity = (ZoneStatusEntity) aZoneList;
-            entity.setOperate(operate);
+            // Sets the operate value and notes the zone as waiting for a reply.
+            switchStates.request(entity, operate);
             DevZone devZone = new DevZone(entity.getZoneId());
             devZone.setZoneOnOff(operate);
             zoneParameters.add(devZone);
@@ -305,7 +317,9 @@
         for (Object aZoneList : zoneList) {
             ZoneStatusEntity mEntity = (ZoneStatusEntity) aZoneList;
             if (mEntity.getZoneId() == entity.getZoneId()) {
-                mEntity.setOperate(status);
+                // Must come before the DevZone is built, because it sets the operate value and
+                // notes the zone as waiting for a reply.
+                switchStates.request(mEntity, status);
                 // This DevZone is built from the zone id and getOperator(), while the bulk path
                 // sets the on/off value directly.
                 DevZone devZone = new DevZone(mEntity.getZoneId(), mEntity.getOperator());
@@ -320,8 +334,11 @@
 
     /**
      * Applies a control reply: the menu, adapter mode and bulk buttons are refreshed from the
-     * current permission, then each zone whose id appears among the request's DevZones takes that
-     * DevZone's on/off value.
+     * current permission, then each zone whose id appears among the request's DevZones is settled.
+     * On success it takes that DevZone's on/off value; on failure it goes back to the value last
+     * confirmed by the air conditioner. For example, when all-on fails over zones that were on,
+     * off and off, they are shown as on, off and off again. Zones outside the request are left
+     * alone.
      */
     void onControlResult(ResultCode status, DeviceStatusControlRefEntity controlEntity) {
         setCurrentMenuIndex(permission);
@@ -337,12 +354,14 @@
 
             for (DevZone devZone : devZones) {
                 if (zoneEntity.getZoneId() == devZone.getZoneId()) {
-                    zoneEntity.setZoneOnOff(devZone.getZoneOnOff());
-                }
-                // On failure every zone in the list, not only the controlled ones, is given the
-                // failing status, once for each DevZone; when the reply holds no DevZones, no zone
-                // is marked.
-                if (status != ResultCode.SUCCESS) {
+                    if (status == ResultCode.SUCCESS) {
+                        switchStates.accept(zoneEntity, devZone);
+                    } else {
+                        switchStates.reject(zoneEntity);
+                    }
+                    // Only the controlled zones carry the result: a failure marks them, and a
+                    // later success clears the mark. When the reply holds no DevZones, no zone
+                    // is marked.
                     zoneEntity.setCommStatus(status);
                 }
             }
@@ -354,8 +373,10 @@
     /**
      * Applies a first or polled status reply. On success the permission is replaced, and if the
      * reply carries zone data, zoneList is rebuilt from it with the device's temperature unit and
-     * the status set on each entity; a null zone list keeps the previous entries. On failure only
-     * the communication status of the existing entries changes.
+     * the status set on each entity; a null zone list keeps the previous entries. The reported
+     * on/off values become the confirmed ones, and a zone whose control request is still
+     * unanswered keeps its requested operate value. On failure only the communication status of
+     * the existing entries changes.
      */
     void onStatusResult(ResultCode status, MainFragmentInfoEntity entity) {
         if (status == ResultCode.SUCCESS) {
@@ -377,6 +398,9 @@
                     ZoneStatusEntity zoneEntity = (ZoneStatusEntity) aList;
                     zoneEntity.setTemperatureUnit(statusEntity.getTemperatureUnit());
                     zoneEntity.setCommStatus(status);
+                    // The new entity knows nothing of an open request, so the requested value is
+                    // carried over from the entity it replaces.
+                    switchStates.report(zoneEntity);
                     zoneList.add(zoneEntity);
                 }
             }
@@ -446,8 +470,73 @@
     }
 
     /**
-     * Runs the base handling first, then enables the bulk buttons only on success, then merges the
-     * reply into zoneList.
+     * Keeps two on/off values per zone id: the one the air conditioner last confirmed, and the one
+     * a control request has asked for without a reply so far. Confirmed values come only from
+     * successful status and control replies, never from a tap, so they are always safe to go back
+     * to, even when a status reply has rebuilt the list since the request was sent.
+     */
+    private static class ZoneSwitchStates {
+        private final Map<Integer, Integer> confirmed = new HashMap<>();
+        private final Map<Integer, Integer> requested = new HashMap<>();
+
+        /**
+         * A request for the zone is about to be sent: the entity gets the operate value at once,
+         * while its on/off value waits for the reply.
+         */
+        void request(ZoneStatusEntity zone, int operate) {
+            zone.setOperate(operate);
+            requested.put(zone.getZoneId(), operate);
+        }
+
+        /**
+         * A status reply reported the zone: its on/off value is now the confirmed one. If a
+         * request for the zone is still open, the requested operate value is set on this entity
+         * too, and the reported on/off value stays as it is.
+         */
+        void report(ZoneStatusEntity zone) {
+            confirmed.put(zone.getZoneId(), zone.getZoneOnOff());
+
+            Integer operate = requested.get(zone.getZoneId());
+            if (operate != null) {
+                zone.setOperate(operate);
+            }
+        }
+
+        /**
+         * The request for the zone succeeded: the on/off value that was sent is taken over and
+         * counts as confirmed.
+         */
+        void accept(ZoneStatusEntity zone, DevZone devZone) {
+            requested.remove(zone.getZoneId());
+            zone.setZoneOnOff(devZone.getZoneOnOff());
+            confirmed.put(zone.getZoneId(), zone.getZoneOnOff());
+        }
+
+        /**
+         * The request for the zone failed: both the operate and the on/off value go back to the
+         * confirmed one. Without a confirmed value the zone is left as it is.
+         */
+        void reject(ZoneStatusEntity zone) {
+            requested.remove(zone.getZoneId());
+
+            Integer onOff = confirmed.get(zone.getZoneId());
+            if (onOff != null) {
+                zone.setOperate(onOff);
+                zone.setZoneOnOff(onOff);
+            }
+        }
+
+        /**
+         * Forgets all open requests, so that later status replies are shown as reported.
+         */
+        void dropRequests() {
+            requested.clear();
+        }
+    }
+
+    /**
+     * Runs the base handling first, then enables the bulk buttons only on success, then settles
+     * the requested zones in zoneList according to the reply.
      */
     private class ControlRefCallback extends ZoneControlBaseActivity.ControlCallback {
         @Override
@@ -462,11 +551,14 @@
         }
 
         /**
-         * The list is redrawn again when the request finishes, whatever its result.
+         * The list is redrawn again when the request finishes, whatever its result. A request that
+         * finished without delivering a result is no longer waited for; otherwise its value would
+         * cover every later status reply.
          */
         @Override
         public void onFinish() {
             super.onFinish();
+            switchStates.dropRequests();
             adapter.notifyDataSetChanged();
         }
     }
